When the topic pager's view is rebuilt, for example after a rotation or on returning from another screen, the reader loses their place. The categories load again and the pager opens the category from the arguments, or the first one, even if the reader had swiped elsewhere. While that reload runs, the current category id can also name a category the reader was not on, and sharing uses that id.

The pager should reopen on the category last viewed, and report that one while a previously loaded list is being fetched again. If it is no longer offered, today's opening choice should apply.

The page to open is decided in one place, the loop that builds fragments and titles from the loaded categories. It compares each XID with selectedId, and the matching index becomes the position handed to viewPager.setCurrentItem. selectedId is read from the arguments in onCreate and never follows the reader, so every load gives the same answer however far the reader has swiped since.

That is fine on the first visit and wrong on every later one. onViewCreated sets a newly built FragmentAdapter2 on the pager and calls loadConfig, so a rebuilt view starts with no pages and waits for categories again. Take XIDs a, b and c with selectedId b, and a reader who has moved to c. After a rebuild the present loop matches b, position becomes 1, and the reader is back where they began. With a selectedId that matches nothing, position stays 0 and they land on a.

There is a second, quieter effect in getCurrentId. It looks up the pager's current index in items, and its only conditions are a non-null pager, a non-empty list, an index inside the list and a non-null item there. When the same fragment instance gets a new view, items still holds the previous categories while the new pager has no pages and reports index 0. In the example it answers a, although the reader was on c and nothing is on screen yet. HealthKnowledgePagerFragment passes this value to shareTopic whenever it is non-empty, so a share made in that short window goes out for the wrong topic.

Both effects have one cause: the fragment holds no record of what the reader was viewing that outlives the view. I want one such record, lastViewedId, taken when the view goes away and consulted when categories come back.

I store the XID rather than the page index. The categories come from the server on each load, and their order or number may differ the next time. Index 2 could then be another topic, whereas the XID c finds the same one wherever it now sits. It also fits the loop, which already matches by XID.

Overwriting selectedId would take fewer lines, but I prefer not to. The field is public and documented as the value from the "key_type_id" argument, so other code may rely on that meaning. It is also the natural fallback when the remembered category has disappeared, and overwriting it would throw that fallback away.

Recording on every page change is the other obvious route. The trouble is that a pager may report page 0 while it is being set up with no pages, and with old categories still in items that report would replace c with a. Reading the position at two defined moments avoids this: in onDestroyView, before the superclass tears anything down, and in onSaveInstanceState, which covers the case where the fragment object itself is recreated. onCreate reads the value back from the saved bundle.

Those two readings go through getCurrentId, so it has to be trustworthy during a reload too. A flag, pagesReady, is cleared in onViewCreated when the empty adapter is set, and raised once the categories are in the pager and it has moved to its opening page. While the flag is down and items is non-empty, getCurrentId returns lastViewedId. In the example the answer during the reload becomes c instead of a. It also protects the record: if the view is destroyed again before the second load finishes, the reading gives c back and stores c.

I keep that check inside the existing non-empty condition on purpose. On a first load, or in a recreated fragment whose categories have not arrived, items is empty and the result stays null as it is now. Returning the remembered id there would be tempting, but if the load then failed a host could share a topic while there is no category to show. After a successful load the index lookup works exactly as before.

For the opening page, resolveOpeningId returns lastViewedId when some loaded category carries it, and selectedId otherwise. The loop then compares against that result and is otherwise untouched, so it still marks the matching item as selected and still leaves position at 0 when nothing matches. With a, b, c, selectedId b and c remembered, position becomes 2. If the server now returns only a and b, c is not found, selectedId applies and position is 1. On a first visit lastViewedId is null, so the result is selectedId and nothing differs from today.

Checking membership before the loop matters. If the loop were simply given lastViewedId whenever it is non-null, a withdrawn category would match nothing and the reader would land on page 0, ignoring the argument that was meant to choose the page. Trying the remembered id first and then the argument keeps the behaviour predictable in both cases.

rememberCurrentCategory ignores a null answer. If the view goes away before any category has loaded, getCurrentId returns null, and writing that over a value restored from the saved state would lose it on two quick rotations. Keeping the older value costs nothing, because resolveOpeningId checks it against the new list anyway. The saved string may itself be null, and getString then returns null, which counts as having no record.

One limit lies with the host. HealthKnowledgePagerFragment builds this fragment through newInstance, and if it does so again after an activity recreation instead of keeping the restored child, the new instance starts without saved state and opens from its arguments. That is the right outcome for a new instance, but the host's handling of restored children still has to be checked for rotation to benefit fully. A rebuilt view on the same instance needs nothing from the host. The state key is new and private to this class, so it touches neither the arguments nor the extras.

A test should pin down the opening order: remembered and present, remembered but missing, nothing remembered, and neither id matching. It should also rebuild the view with c showing and assert that getCurrentId gives c both before and after the second load, then destroy the view once more mid-load and assert that c survives. A recreation through the saved bundle, including one with no categories loaded yet, completes the set. Since the header can be tabs or tags, the reopened page is worth checking in both modes, so that the marked entry and the visible page agree.

@@ -4,7 +4,10 @@
  * loadConfig fetches one config flag into flexMode; when that call completes, setupMode wires the
  * chosen header and then loadCategories fills the pager, in that order. Selection is kept as flags
  * on the category items in tag mode, or on ItemDefinedTab tags in tab mode, and the two listener
- * fields keep those flags current. selectedId from the arguments picks the page shown first.
+ * fields keep those flags current. selectedId from the arguments picks the page shown first. Once
+ * the reader has viewed a category, lastViewedId takes over: it outlives the view and is written to
+ * the saved state, so a rebuilt pager reopens on that category as long as the server still returns
+ * it.
  */
 package com.module.common.ui.topic;
 
@@ -52,9 +55,25 @@
 
 public class ObmeRoPagerFragment extends ContentFragment {
     /**
-     * XID of the category to open first, taken from the "key_type_id" argument.
+     * Saved state key under which lastViewedId is kept when the fragment is recreated.
+     */
+    private static final String STATE_LAST_VIEWED_ID = "state_last_viewed_id";
+
+    /**
+     * XID of the category to open first, taken from the "key_type_id" argument. It also applies
+     * when the category in lastViewedId is no longer offered.
      */
     public String selectedId;
+    /**
+     * XID of the category the reader was on when the view was last destroyed or the state was last
+     * saved. Null until a category has been viewed.
+     */
+    private String lastViewedId;
+    /**
+     * True once loadCategories has filled the pager of the current view. After the view is rebuilt
+     * it is false until the next load, while items may still hold the previous categories.
+     */
+    private boolean pagesReady;
 
     public FragmentObmeRoPagerBinding binding;
     public TabLayout tabLayout;
@@ -138,6 +157,18 @@
         // requireArguments throws if the fragment was built without arguments, so create it
         // through newInstance.
         this.selectedId = requireArguments().getString("key_type_id");
+        if (savedInstanceState != null) {
+            this.lastViewedId = savedInstanceState.getString(STATE_LAST_VIEWED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the view still exists, so the page showing now is recorded
+        // first.
+        rememberCurrentCategory();
+        outState.putString(STATE_LAST_VIEWED_ID, this.lastViewedId);
     }
 
     @Nullable
@@ -149,6 +180,9 @@
 
     @Override
     public void onDestroyView() {
+        // Read before teardown. The next view gets a new pager that knows nothing of this one's
+        // position.
+        rememberCurrentCategory();
         super.onDestroyView();
         // tabMediator exists only in tab mode. The page callback and the tab listener are removed
         // in both modes.
@@ -172,16 +206,52 @@
 
         pagerAdapter = new FragmentAdapter2(activity);
         viewPager.setAdapter(pagerAdapter);
+        // The new adapter is empty, so the pager's index says nothing about items until
+        // loadCategories has run for this view.
+        pagesReady = false;
 
         loadConfig();
     }
 
     /**
-     * Returns the XID of the category whose page is showing. It returns null when the pager isn't
-     * set up, there are no categories, or the current index is past the list.
+     * Records the category the reader is on in lastViewedId. When no category is known, the
+     * earlier value is kept, so a view destroyed before its categories arrive doesn't lose it.
+     */
+    private void rememberCurrentCategory() {
+        String currentId = getCurrentId();
+        if (currentId != null) {
+            this.lastViewedId = currentId;
+        }
+    }
+
+    /**
+     * Returns the XID of the category the pager should open on: the last viewed one if it is among
+     * the loaded items, otherwise selectedId, which may be null or match no item.
+     */
+    private String resolveOpeningId() {
+        if (lastViewedId != null) {
+            for (ItemInformation item : (List<ItemInformation>) items) {
+                if (lastViewedId.equals(item.getXID())) {
+                    return lastViewedId;
+                }
+            }
+        }
+        return selectedId;
+    }
+
+    /**
+     * Returns the XID of the category whose page is showing. While a rebuilt view waits for its
+     * categories and the previous ones are still held, it returns the last viewed XID. It returns
+     * null when the pager isn't set up, there are no categories, or the current index is past the
+     * list.
      */
     public String getCurrentId() {
         if (viewPager != null && !CollectionUtils.isEmpty(items)) {
+            // The items are left over from the previous view here, and the new pager is still
+            // empty, so its index can't be used to look one up.
+            if (!pagesReady) {
+                return lastViewedId;
+            }
             if (viewPager.getCurrentItem() < items.size()) {
                 ItemInformation item = (ItemInformation) items.get(viewPager.getCurrentItem());
                 if (item != null) {
@@ -246,14 +316,17 @@
                     List<Fragment> fragments = new ArrayList<>();
                     List<String> titles = new ArrayList<>();
                     int position = 0;
-                    // Builds pages and titles in item order. If selectedId matches no XID,
+                    // Resolved against the new items, so a remembered category that the server no
+                    // longer returns gives way to selectedId.
+                    String openingId = resolveOpeningId();
+                    // Builds pages and titles in item order. If openingId matches no XID,
                     // position stays 0 and no item is marked here. With XIDs a, b, c and
-                    // selectedId b, page 1 opens.
+                    // openingId b, page 1 opens.
                     for (int i = 0; i < items.size(); i++) {
                         ItemInformation itemInformation = (ItemInformation) items.get(i);
                         fragments.add(CategoryObmeRoFragment.newInstance(itemInformation.getXID(), getExtras()));
                         titles.add(itemInformation.getNameCN());
-                        if (selectedId != null && selectedId.equals(itemInformation.getXID())) {
+                        if (openingId != null && openingId.equals(itemInformation.getXID())) {
                             itemInformation.setSelected(true);
                             position = i;
                         }
@@ -265,6 +338,9 @@
                     // Called after notifyDataSetChanged so the pager already holds the page it
                     // moves to.
                     viewPager.setCurrentItem(position);
+                    // From here on the pager's index and items belong together again, so
+                    // getCurrentId can read the position.
+                    pagesReady = true;
 
                     if (flexMode && tagAdapter != null) {
                         tagAdapter.setItemsAndRefresh(items);
